Once server results have been shown, the location list stops following the search field. Replacing "Ber" with "Bo" leaves the old "Ber" results on screen, and no search runs for two characters. After re-creation, the remembered server results are gone.

The list should always fit the current text: server results that still apply, narrowed to that text, and otherwise local matches. Clearing the field starts afresh, and results should survive re-creation together with the text they answered.

On-device matching must also accept "Koln", "Koeln" and "Strasse" for "Köln" and "Straße", so that valid results do not vanish while typing.

The trouble starts in onSearchTextChanged. It is the only place that moves mode away from 2, and it does so in just two cases: an empty text sets mode to 0, and a text of one or two characters turns mode 2 into mode 1. A text of three or more characters leaves mode alone, so a list that came from the server keeps counting as the right list for whatever is typed next. Nothing records which text the server actually answered.

updateCandidates makes this visible. In mode 2 it calls showRemoteResults, which puts the whole of remoteResults back without looking at the text; the bare g.toString() beside that call has its value thrown away. In mode 1 it does nothing at all. In both cases the rows on screen belong to an earlier text.

A concrete run: the user types "Ber", the server answers, and mode becomes 2. The user deletes one letter, so "Be" gives mode 1 and searchMode 1. The user then types "Bo". The length is two, mode is already 1, searchMode stays 1, and the "Ber" rows remain. Because a remote search only starts from three characters, nothing is going to correct them until more is typed. Going straight from "Ber" to "Mün" is milder, since a search is scheduled, but the old rows still stand until it succeeds, and if it fails they simply stay.

Re-creation has a related hole. onCreate restores mode from the bundle, but the results themselves are not saved. A restored mode of 2 with a non-empty text therefore reaches showRemoteResults with remoteResults null, which clears the list and adds nothing. The saved mode promises rows that no longer exist.

The missing fact is the text the answer belongs to, so I store that next to remoteResults as remoteQuery. With it, whether server rows may be shown becomes a question I can answer on every redraw, instead of a flag that has to be nudged correctly on every path. I let updateCandidates decide mode, and onSearchTextChanged only classifies the text for searching. Mode 1 then has no purpose and disappears, while 0 and 2 keep their meaning for anything that reads the public field.

The rule for a usable answer compares trimmed, lowercased texts. If they are equal, the full answer is shown untouched, because the server may know aliases that do not occur in the names. If one text is the beginning of the other, the answer is narrowed to the entries that match the current text. This has to work in both directions: going from "Ber" to "Berlin" narrows the list, and going back from "Berlin" to "Ber" keeps rows that are still correct, if incomplete, until the next answer. Anything else falls back to local matches.

I considered simply dropping to mode 0 on every change. That is shorter, but each keystroke would then swap server rows for local ones and back again as soon as the answer arrives, a flicker that the present code avoids. Keeping a history of answers per text would also work, but it is far more machinery than this problem needs. One answer with its text is enough.

Narrowing depends on addMatches, and its present test is too strict for the job. It lowercases both sides and uses contains, so "koln" is not found in "köln hbf". If the server is tolerant and answers "Kol" with "Köln Hbf" and "Kölleda", then typing on to "Koln" would throw away exactly the row the user wants. I therefore compare two spellings of each word: one with accents removed, where "Köln" becomes "koln", and one with umlauts written out, where it becomes "koeln". In both, "ß" becomes "ss". A word counts as present if either spelling fits, so "Koln" now keeps "Köln Hbf" and drops "Kölleda", whose plain form is "kolleda".

This only ever widens the result. If a lowercased word occurs in a lowercased name, its plain form also occurs in the plain form of that name, so every entry that matches today still matches, in the same order. The separate whole-text test can go, because a name containing the whole text necessarily contains each space-separated word of it. An empty text still yields one empty word, which every name contains. Stored locations and candidates probably go through the same method, so they gain the tolerance too, which the task asks for.

When narrowing leaves nothing, I treat the answer as unusable and show local matches, because an empty list during a pending search helps nobody. An answer that is itself empty is different: for the same text it is a real result and must stay an empty list. A 200 response whose data is null shows an empty list today, so I store an empty list in that case, and it does not slip into the fallback.

Clearing the field needs care. Today an empty text sets mode to 0, and a following "Be" is matched locally. If the old answer were kept, that "Be" would suddenly bring the "Ber" rows back. So the answer is forgotten when the text becomes empty, and I do that in afterTextChanged rather than in onSearchTextChanged. The platform restores the field's text only after the view has been built, so the first draw of a re-created view probably sees an empty or merely prefilled field. Forgetting there would discard the answer just before its text comes back. For that first draw, updateCandidates still treats an empty text as local.

The saved state gains two keys, one for the entries and one for the text. The existing keys keep their names and contents, and missing values read back as null, which leads to local matches. The list is copied into an ArrayList because the bundle needs that type while the field is declared as List. The size of a typical answer still has to be checked, since saved state should stay small, but the candidates are already saved in the same way.

In the callback, remoteResults and remoteQuery are set together and updateCandidates draws the list. The text sent and the text in the field are normally the same there, so the full answer appears and mode becomes 2 as before. Should an answer ever arrive after the text has moved on, it is now measured against the current text rather than shown blindly. The error branch stays as it is: it leaves a list that already fits the text.

Tests should pin down the transitions: "Ber" answered, then "Be", then "Bo" must end with local matches and mode 0; "Ber" then "Berlin" must show only the answered rows that contain that word; clearing and typing "Be" must give local matches. For addMatches, "Koln", "Koeln" and "Köln" must each find "Köln Hbf", "Strasse" must find "Straße", and "Haupt Bahnhof" must still find "Bahnhof Hauptstraße". A save and restore with the text "Ber" should bring the same server rows back without waiting for a request.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one or more locations by typing. Stored locations and supplied candidates are
  * filtered on the device, and from three characters on a delayed HTTP search replaces them with
- * server results. Each edit goes through afterTextChanged to onSearchTextChanged, which sets mode
- * and searchMode, re-arms the delayed searchRunnable and redraws the list. When the runnable
- * fires, update sends the request and its callback stores remoteResults and redraws. Picks gather
- * in selection and go back through deliverResult after each change. onCreate must read arguments
- * or saved state before onCreateView builds the views, and onResume and onPause start and stop
- * location updates.
+ * server results. Each edit goes through afterTextChanged to onSearchTextChanged, which sets
+ * searchMode, re-arms the delayed searchRunnable and redraws the list. When the runnable fires,
+ * update sends the request and its callback stores remoteResults with the text they answer and
+ * redraws. Every redraw goes through updateCandidates, which sets mode: server results are shown
+ * only while they fit the current text, local matches otherwise. Picks gather in selection and go
+ * back through deliverResult after each change. onCreate must read arguments or saved state before
+ * onCreateView builds the views, and onResume and onPause start and stop location updates.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -56,9 +57,11 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The fragment registers itself as the text watcher, the item click and long-click listener and
@@ -81,12 +84,23 @@
     public static final String MODE;
     public static final String MAX_SELECTION;
     /**
+     * The last server answer and the text it belongs to. Both appear only in the saved state and
+     * are always written together.
+     */
+    public static final String REMOTE_RESULTS;
+    public static final String REMOTE_QUERY;
+    /**
      * SAVED_SELECTION resolves to the same string as SELECTION, but one is read only from saved
      * state and the other only from the arguments bundle, so the two never meet in one bundle.
      */
     public static final String SAVED_SELECTION;
 
-    // 0 = local matches are shown, 2 = remote results are shown
+    /**
+     * Accents and umlaut dots once a text has been decomposed into base letters and marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // 0 = local matches are shown, 2 = remote results are shown; set by updateCandidates
     public int mode;
     // 2 = a remote search is scheduled for the current text
     public int searchMode;
@@ -130,9 +144,15 @@
     public CharSequence title;
     public Location location;
     /**
-     * Last successful server result; showRemoteResults shows it again whenever mode is 2.
+     * Last successful server result, or null when there is none for the current search. It is kept
+     * complete; findRemoteMatches narrows a copy of it to the current text.
      */
     public List<CartEntry> remoteResults;
+    /**
+     * The text that remoteResults answers. It decides whether the result still fits after further
+     * typing.
+     */
+    public String remoteQuery;
 
     /**
      * How many entries may be chosen. At 1, a pick replaces the selection and closes the screen.
@@ -165,6 +185,8 @@
         TEXT_CHANGED = LocationFragment.class.getName() + ".TEXT_CHANGED";
         MODE = LocationFragment.class.getName() + ".MODE";
         MAX_SELECTION = LocationFragment.class.getName() + ".MAX_SELECTION";
+        REMOTE_RESULTS = LocationFragment.class.getName() + ".REMOTE_RESULTS";
+        REMOTE_QUERY = LocationFragment.class.getName() + ".REMOTE_QUERY";
         SAVED_SELECTION = LocationFragment.class.getName() + ".SELECTION";
     }
 
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Redraws only in mode 0. In the remote modes the new candidates appear once the text falls
-     * back to local mode.
+     * Redraws only in mode 0. In mode 2 the new candidates appear once the server result no longer
+     * fits the text.
      */
     public final void setLocalCandidates(final ArrayList<CartEntry> localCandidates) {
         this.localCandidates = localCandidates;
@@ -249,27 +271,50 @@
         }
     }
 
-    // Adds every entry whose name contains the whole text or all of its words.
+    /**
+     * Lowercases with the German locale and reduces accented letters to their base letter.
+     * Example: "Köln" becomes "koln" and "Straße" becomes "strasse".
+     */
+    private static String foldPlain(final String text) {
+        final String lowerCase = text.toLowerCase(Locale.GERMAN).replace("ß", "ss");
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Like foldPlain, but writes umlauts with two letters. Example: "Köln" becomes "koeln".
+     */
+    private static String foldExpanded(final String text) {
+        // Composing first turns a letter followed by separate umlaut dots into a single character,
+        // so that the replacements find it.
+        final String composed = Normalizer.normalize(text.toLowerCase(Locale.GERMAN), Normalizer.Form.NFC);
+        return foldPlain(composed.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"));
+    }
+
+    // Adds every entry whose name contains all words of the text, in either umlaut spelling.
     public static void addMatches(final List<CartEntry> matches, final String text, final List<CartEntry> entries) {
         if (entries != null && entries.size() > 0) {
-            // Both sides are lowercased with the German locale. Example: text "Haupt Bahnhof"
-            // fails the whole-text test on "Bahnhof Hauptstraße", but both words occur in it, so
-            // it matches.
-            final String lowerCase = text.toLowerCase(Locale.GERMAN);
-            final String[] split = lowerCase.split(" ");
+            // The words are folded once, before the entries are visited.
+            final String[] words = text.split(" ");
+            final String[] plainWords = new String[words.length];
+            final String[] expandedWords = new String[words.length];
+            for (int i = 0; i < words.length; ++i) {
+                plainWords[i] = foldPlain(words[i]);
+                expandedWords[i] = foldExpanded(words[i]);
+            }
             final int size = entries.size();
             entries:
             for (int i = 0; i < size; ++i) {
                 final CartEntry cartEntry = entries.get(i);
-                final String lowerCase2 = cartEntry.getName().toLowerCase(Locale.GERMAN);
-                // The whole text is tried first; otherwise each space-separated word must occur
-                // somewhere in the name, in any order. An empty text is contained in every name,
-                // so it matches all entries.
-                if (!lowerCase2.contains(lowerCase)) {
-                    for (final String word : split) {
-                        if (!lowerCase2.contains(word)) {
-                            continue entries;
-                        }
+                final String plainName = foldPlain(cartEntry.getName());
+                final String expandedName = foldExpanded(cartEntry.getName());
+                // Each space-separated word must occur somewhere in the name, in any order.
+                // Example: "Haupt Bahnhof" matches "Bahnhof Hauptstraße". "Koln" fits "Köln" in
+                // the plain spelling, "Koeln" in the expanded one. An empty text is contained in
+                // every name, so it matches all entries.
+                for (int j = 0; j < words.length; ++j) {
+                    if (!plainName.contains(plainWords[j]) && !expandedName.contains(expandedWords[j])) {
+                        continue entries;
                     }
                 }
                 matches.add(cartEntry);
@@ -318,8 +363,8 @@
     }
 
     /**
-     * Example: "" gives mode 0 and searchMode 0; "Be" gives searchMode 1, and a shown remote list
-     * drops to mode 1; "Ber" gives searchMode 2, so a search is scheduled.
+     * Example: "" gives searchMode 0; "Be" gives searchMode 1; "Ber" gives searchMode 2, so a
+     * search is scheduled. Which rows are shown meanwhile is left to updateCandidates.
      */
     private void onSearchTextChanged() {
         // The running request for the old text is cancelled before the new text is classified, so
@@ -329,7 +374,6 @@
         if (g != null) {
             final int length = g.length();
             if (length <= 0) {
-                this.mode = 0;
                 this.searchMode = 0;
             }
             // a remote search starts from three characters on
@@ -337,11 +381,6 @@
                 this.searchMode = 2;
             }
             else {
-                // In mode 1 updateCandidates leaves the list as it stands until new text returns
-                // to mode 0 or remote results arrive.
-                if (this.mode == 2) {
-                    this.mode = 1;
-                }
                 this.searchMode = 1;
             }
             this.scheduleSearch();
@@ -350,34 +389,64 @@
     }
 
     /**
-     * Mode 0 refilters the local entries and mode 2 redisplays the stored server result; mode 1
-     * changes nothing.
+     * Picks the rows for the current text and sets mode to match: 2 when the stored server result
+     * still fits the text, 0 when the local entries are filtered instead. An empty text always
+     * lists the local entries.
      */
     private void updateCandidates() {
         final CharSequence g = this.getSearchText();
         if (g != null) {
-            if (this.mode != 0) {
-                if (this.mode == 2) {
-                    g.toString();
-                    this.showRemoteResults();
-                }
+            final String text = g.toString();
+            final List<CartEntry> remoteMatches = text.length() > 0 ? this.findRemoteMatches(text) : null;
+            if (remoteMatches != null) {
+                this.mode = 2;
+                this.showRemoteResults(remoteMatches);
             }
             else {
-                this.showLocalMatches(g.toString());
-            }
-        }
+                this.mode = 0;
+                this.showLocalMatches(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the server rows that fit the text, or null when local matches should be shown.
+     * Example: with a result for "Ber", the text "Berlin" gets the rows containing "Berlin", "Be"
+     * gets the rows containing "Be", and "Bo" gets null.
+     */
+    private List<CartEntry> findRemoteMatches(final String text) {
+        if (this.remoteResults == null || this.remoteQuery == null) {
+            return null;
+        }
+        final String wanted = text.trim().toLowerCase(Locale.GERMAN);
+        final String answered = this.remoteQuery.trim().toLowerCase(Locale.GERMAN);
+        // The server may match by more than the name, so its answer to this very text is shown
+        // unfiltered, even when it is empty.
+        if (wanted.equals(answered)) {
+            return this.remoteResults;
+        }
+        // A blank text is a prefix of everything and says nothing about the rows.
+        if (wanted.length() == 0 || answered.length() == 0) {
+            return null;
+        }
+        // Typing on and deleting from the end both keep one text a prefix of the other. Any other
+        // change starts a different search.
+        if (!wanted.startsWith(answered) && !answered.startsWith(wanted)) {
+            return null;
+        }
+        final ArrayList<CartEntry> matches = new ArrayList<CartEntry>();
+        addMatches(matches, text, this.remoteResults);
+        // Local matches are more useful than an empty list while no answer for this text exists.
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
      * localCount is reset to 0, so no server row can be long-clicked for deletion.
      */
-    private void showRemoteResults() {
-        final ArrayList<CartEntry> arrayList = this.arrayList;
-        arrayList.clear();
+    private void showRemoteResults(final List<CartEntry> rows) {
+        this.arrayList.clear();
         this.localCount = 0;
-        if (this.remoteResults != null) {
-            arrayList.addAll(this.remoteResults);
-        }
+        this.arrayList.addAll(rows);
         this.listAdapter.setSectionBounds(Integer.MAX_VALUE, -1);
         this.listAdapter.notifyDataSetChanged();
     }
@@ -441,9 +510,11 @@
                         // Only status 200 counts as success. It switches to remote mode and
                         // scrolls to the position the adapter reports.
                         if (status.getStatusCode() == 200) {
-                            fragment.mode = 2;
-                            fragment.remoteResults = result.data;
-                            fragment.showRemoteResults();
+                            // A success without data counts as an empty answer, so the list is
+                            // emptied instead of falling back to local matches.
+                            fragment.remoteResults = result.data != null ? result.data : new ArrayList<CartEntry>();
+                            fragment.remoteQuery = s;
+                            fragment.updateCandidates();
                             fragment.listView.smoothScrollToPositionFromTop(fragment.listAdapter.getScrollPosition(), 0);
                         }
                         else {
@@ -472,6 +543,13 @@
     public void afterTextChanged(final Editable editable) {
         // Marks that real user text exists before reacting to it.
         this.flag = true;
+        // Clearing the field ends the search, so its result must not return with the next letters.
+        // This is not done in onSearchTextChanged, which also runs for a re-created view whose
+        // text has not been restored yet.
+        if (editable.length() == 0) {
+            this.remoteResults = null;
+            this.remoteQuery = null;
+        }
         this.onSearchTextChanged();
     }
 
@@ -505,6 +583,9 @@
             this.location = (Location)bundle.getParcelable(LocationFragment.MY_LOCATION);
             this.flag = bundle.getBoolean(LocationFragment.TEXT_CHANGED);
             this.mode = bundle.getInt(LocationFragment.MODE);
+            // Both are null when no server result was held at the time of saving.
+            this.remoteResults = bundle.getParcelableArrayList(LocationFragment.REMOTE_RESULTS);
+            this.remoteQuery = bundle.getString(LocationFragment.REMOTE_QUERY);
             this.maxSelection = bundle.getInt(LocationFragment.MAX_SELECTION);
             final ArrayList<CartEntry> parcelableArrayList = bundle.getParcelableArrayList(LocationFragment.SAVED_SELECTION);
             this.selection.clear();
@@ -690,6 +771,10 @@
         bundle.putParcelable(LocationFragment.MY_LOCATION, this.location);
         bundle.putBoolean(LocationFragment.TEXT_CHANGED, this.flag);
         bundle.putInt(LocationFragment.MODE, this.mode);
+        if (this.remoteResults != null) {
+            bundle.putParcelableArrayList(LocationFragment.REMOTE_RESULTS, new ArrayList<CartEntry>(this.remoteResults));
+            bundle.putString(LocationFragment.REMOTE_QUERY, this.remoteQuery);
+        }
         bundle.putInt(LocationFragment.MAX_SELECTION, this.maxSelection);
         bundle.putParcelableArrayList(LocationFragment.SAVED_SELECTION, this.selection);
     }
